The example run always pays for the same thing: 600 cents for product gem_60 on server 1 as role 10001 "hero". Trying another product, price or role means editing the source. A user should be able to pick these values when starting the run, and get today's values when nothing is given. A malformed price should stop the run with a clear message, before any order is sent.

Today the pay step builds its PayParams from literals: setMoney(600), setProductID("gem_60"), setServerID("1"), setRoleID("10001") and setRoleName("hero"). Everything else in the run is driven by the SDK and the local backend. These five values are the only inputs a person running the example would want to vary, for example to see how the backend and the billing toast handle a different product or price. As written, that requires changing and recompiling the class.

I want each field to be readable from a system property named example.pay.<field>, using the same field names as the setters: money, productID, serverID, roleID, roleName. A missing property, or one that is only whitespace, falls back to today's literal. That way the default run behaves as before. I prefer system properties over reading a file or the environment. They need no new dependency, they work with a plain -D flag, and the file already relies on the standard library for output. The start command probably has to forward -D flags to the Robolectric test JVM. That still has to be checked against the README's command. I will also print the chosen product, price and role before paying, so a run shows which values were actually used.

Money needs more care than the strings. It is in cents and setMoney takes a whole number, so I parse it with Integer.parseInt. If the text is not an integer, or the value is not positive, I throw an IllegalArgumentException that names the property and the bad text. Sending an order with 0 or a misparsed amount to the backend would only make the later wait on backend.orders confusing. The whole pay block sits inside the try, so this failure still reaches finally and backend.stop() runs. Strings are trimmed but otherwise passed through as given. Whether the backend accepts an odd product ID is the backend's business, and the example should show that answer rather than hide it.

Nothing else in the run changes. The orders count is still taken before sdk.pay, and the wait condition and the out_trade_no lookup at index orders are the same. The money comment moves next to the override explanation, because it still holds: 600 is still 6.00.

For example, with no properties set, payMoney returns 600 and payParam returns gem_60, 1, 10001 and hero. The order is identical to today's, and the only difference is one extra line reporting the price, product and role. With -Dexample.pay.money=1200 and -Dexample.pay.productID=gem_300, the order goes out for 1200 cents of gem_300 with the default server and role. With -Dexample.pay.money=6.00, parsing fails and the run stops with "example.pay.money must be a whole number of cents, got 6.00". With -Dexample.pay.money=0, it stops with the message that the amount must be positive. In both failing cases no order reaches the backend.

@@ -59,12 +59,17 @@
             closeDialogs();
 
             PayParams payParams = new PayParams();
-            // Money is in cents, so 600 is 6.00.
-            payParams.setMoney(600);
-            payParams.setProductID("gem_60");
-            payParams.setServerID("1");
-            payParams.setRoleID("10001");
-            payParams.setRoleName("hero");
+            // Money is in cents, so 600 is 6.00. Each field can be overridden with the system
+            // property example.pay.<field>; without one, the value below is used.
+            int money = payMoney(600);
+            String productID = payParam("productID", "gem_60");
+            String roleID = payParam("roleID", "10001");
+            payParams.setMoney(money);
+            payParams.setProductID(productID);
+            payParams.setServerID(payParam("serverID", "1"));
+            payParams.setRoleID(roleID);
+            payParams.setRoleName(payParam("roleName", "hero"));
+            System.out.println("[example] paying " + money + " cents for " + productID + " as role " + roleID);
             PrintingCallBack pay = new PrintingCallBack("pay");
             // Order count before paying. The wait below looks for a larger count, and the new
             // order is then read at this index; for example, with 3 earlier orders the new one is
@@ -97,6 +102,37 @@
         }
     }
 
+    /**
+     * Reads one pay field from the system property example.pay.<name>, so a run can try another
+     * product or role without editing this class, for example -Dexample.pay.productID=gem_300.
+     * A missing or blank property gives the fallback.
+     */
+    private static String payParam(String name, String fallback) {
+        String value = System.getProperty("example.pay." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Reads example.pay.money in cents. Anything but a whole positive number stops the run before
+     * the order is sent.
+     */
+    private static int payMoney(int fallback) {
+        String value = payParam("money", null);
+        if (value == null) {
+            return fallback;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.pay.money must be a whole number of cents, got " + value, e);
+        }
+        if (money <= 0) {
+            throw new IllegalArgumentException("example.pay.money must be positive, got " + value);
+        }
+        return money;
+    }
+
     private static void closeDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
